The screen that takes meeting information has a single tip, so a user who enters something that is neither a meeting number nor a meeting link sees the same help as one who has entered nothing. Let the screen content carry a second tip for that case, and let the model say which tip suits a given entry. It should also give back the usable number or link, with spaces and hyphens removed from numbers. The second tip must survive parceling and count in equality and hashing. Screens that supply no second tip must keep showing today's tip.

The model has exactly one piece of plain help text, joinMeetingTip, and it starts as an empty string. Nothing beside it depends on what the user has entered. Whatever a screen puts there is shown equally to someone who has not started and to someone who has pasted the wrong thing. That is the gap: the content has no place for a different message, and no rule for when one would apply.

The first need is therefore another text field. I call it invalidInfoTip and place it right after joinMeetingTip, with the same empty default. Because the default sits on the field, it holds for every constructor, including the one that leaves the nested models null, so I need no extra assignment in the initialising branch. The comment on the boolean constructor says only the tip keeps its default, which stops being true, so it has to speak of both tips.

The second need is the choice between the two. I could leave that to the screen code, but then every place that draws this screen would have to agree on what counts as meeting info and on what to do when the second tip is absent. The model already owns both texts, so a tipFor method that takes the entry and returns the right text keeps the rule in one place.

An empty or null invalidInfoTip has to mean "no separate message". Content that knows nothing of the new field will leave it empty, and showing an empty line in place of useful help would be worse than today. So tipFor returns joinMeetingTip first in that case, whatever was entered. The null check matters as well, since a Parcel read can put null into a String field here, just as the comment on joinMeetingTip already warns.

An entry that is null or only blanks is not a mistake; the user has simply not entered anything. tipFor gives the ordinary tip for it. Only text that is really there and holds neither a number nor a link leads to the second tip.

To decide that, I want a small static method, cleanMeetingInfo, that reduces the entry to its usable part and returns an empty string when there is none. Returning the text rather than a boolean serves two purposes at once: tipFor only asks whether the result is empty, and the screen can pass on a number without the grouping people paste along with it. It needs no instance state, so static is honest.

For numbers I walk the characters, keep the ASCII digits, skip space characters and hyphens, and give up on anything else. Character.isSpaceChar also covers the non-breaking space that copied invitations tend to contain. I deliberately do not judge the length. How many digits a valid meeting number has is a matter for whatever performs the join, and a limit written here could go stale and start giving misleading advice.

For links I lean on java.net.URI instead of a hand-made pattern for the whole address. Links are often copied without their scheme, and URI would then see no host, so I prepend one for the check only; the returned text stays as entered apart from the trimming. I look for a scheme at the very start rather than anywhere in the text, because a link without one may carry another address in its query. A host with a dot and a path longer than a single slash are required, since a bare host names a site and not a meeting. A syntax error simply means the text is not a link.

Two entries show the difference. Take a joinMeetingTip of "Enter the number from your invitation" and an invalidInfoTip of "That is not a meeting number or link". Today the model offers only the first text for any entry at all. With the new rule, "123 456-789" reduces to "123456789" and keeps the first text, while "hello" has no digits, becomes a host without a dot when tested as a link, reduces to an empty string and gets the second text. With an empty invalidInfoTip, "hello" still gets the first text.

The rule has limits I accept. A half-typed link does not yet pass, so tipFor is meant for a finished entry and its comment should say so. A name made of letters, if some meetings can be joined that way, would also draw the second tip. Since the method only picks help text and blocks nothing, a wrong guess costs a less fitting hint, not a failed join.

The new field is part of the content, so it must take part in equals and hashCode. Two screens that differ only in their second tip would otherwise look the same, and a view that refreshes on inequality would keep a stale message. In hashCode I add it as one more step after banner. The numeric hash of every instance changes with that: for an empty second tip the final step multiplies the earlier result by 31 and adds 31, which is what Objects.hash gives for an empty string. That is harmless as long as nobody stores hashes, which is probably the case.

The Parcel side works by position, so the read and the write must grow together. I put the new value last in both, after banner, which leaves the positions of the existing seven values alone and keeps the existing remarks about the tip's place correct. OnboardingModel builds this class with its no-argument constructor and reads it back with readValue and a cast; both go on working, because the class writes and reads its own contents.

I considered turning the tip into a small object holding both texts, or a list of tips keyed by state. Either would change the type of joinMeetingTip, which is public and probably read directly by the screen and filled from outside by name. A second plain field is the compatible route, and the class comment then has to count eight fields and mention two tips.

A test should pin the choice first: an empty second tip always yields joinMeetingTip, as do null and blank entries, a grouped number and a link with or without its scheme, while plain words and a bare host yield the second tip. It should check that cleanMeetingInfo strips grouping from numbers and only trims links. Last, a Parcel round trip with distinct texts in both tips and a filled banner should come back equal, and two models differing only in invalidInfoTip should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of a screen that takes meeting information, with a plain-text tip alongside
- * six nested screen models. The constructors either fill every model field with an empty object or
- * leave the model fields null while the tip stays empty. All seven fields take part in equals,
+ * Holds the content of a screen that takes meeting information, with two plain-text tips alongside
+ * six nested screen models, and picks the tip that suits what the user entered. The constructors
+ * either fill every model field with an empty object or leave the model fields null while both
+ * tips stay empty. All eight fields take part in equals,
  * hashCode and the Parcel round trip. writeToParcel and the Parcel constructor must keep the same
  * field order, because values come back by position.
  */
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class OnboardingJoinMeeting_Enter_MeetingInfo implements Parcelable {
@@ -25,6 +28,12 @@
      */
     public String joinMeetingTip = "";
 
+    /**
+     * Shown in place of joinMeetingTip when the entered text is neither a meeting number nor a
+     * meeting link. Empty or null means the screen has no separate text for that case.
+     */
+    public String invalidInfoTip = "";
+
     public OnboardingScreenAction next;
 
     public OnboardingTextLinkAction signIn;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * With false, the six model fields stay null and only the tip keeps its empty default.
+     * With false, the six model fields stay null and only the two tips keep their empty default.
      */
     public OnboardingJoinMeeting_Enter_MeetingInfo(boolean shouldInit) {
         if (shouldInit) {
@@ -66,7 +75,8 @@
                 Objects.equals(next, that.next) &&
                 Objects.equals(signIn, that.signIn) &&
                 Objects.equals(footer, that.footer) &&
-                Objects.equals(banner, that.banner);
+                Objects.equals(banner, that.banner) &&
+                Objects.equals(invalidInfoTip, that.invalidInfoTip);
     }
 
     @Override
@@ -80,7 +90,8 @@
         result = result * 31 + Objects.hash(next);
         result = result * 31 + Objects.hash(signIn);
         result = result * 31 + Objects.hash(footer);
-        return result * 31 + Objects.hash(banner);
+        result = result * 31 + Objects.hash(banner);
+        return result * 31 + Objects.hash(invalidInfoTip);
     }
 
     @Override
@@ -88,6 +99,60 @@
         // Only header appears in the text.
         return String.format("OnboardingJoinMeeting_Enter_MeetingInfo{header=%s}",
                 LogHelper.debugStringValue("header", header));
+    }
+
+    /**
+     * Picks the tip to show for what the user entered. Text that is neither a meeting number nor a
+     * meeting link gets invalidInfoTip; a blank entry, or a screen without that second tip, keeps
+     * joinMeetingTip. Meant for a finished entry, since a half-typed link is not yet a link.
+     */
+    public String tipFor(String entered) {
+        if (invalidInfoTip == null || invalidInfoTip.isEmpty())
+            return joinMeetingTip;
+        if (entered == null || entered.trim().isEmpty())
+            return joinMeetingTip;
+        return cleanMeetingInfo(entered).isEmpty() ? invalidInfoTip : joinMeetingTip;
+    }
+
+    /**
+     * Reduces entered text to its meeting number or link: a number loses its spaces and hyphens, a
+     * link only the blanks around it. Returns an empty string when the text is neither. The length
+     * of a number is not judged here.
+     */
+    public static String cleanMeetingInfo(String entered) {
+        if (entered == null)
+            return "";
+        String text = entered.trim();
+        String number = digitsOf(text);
+        if (!number.isEmpty())
+            return number;
+        return isMeetingLink(text) ? text : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '-' && !Character.isSpaceChar(c))
+                return "";
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMeetingLink(String text) {
+        // Links are often copied without a scheme; one is added here only so URI finds the host.
+        boolean hasScheme = text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        try {
+            URI uri = new URI(hasScheme ? text : "https://" + text);
+            String host = uri.getHost();
+            String path = uri.getPath();
+            // A bare host names a site, not a meeting.
+            return host != null && host.contains(".") && path != null && path.length() > 1;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     // region implement Parcelable
@@ -104,6 +169,8 @@
         signIn = (OnboardingTextLinkAction) in.readValue(loader);
         footer = (OnboardingFooter) in.readValue(loader);
         banner = (OnboardingTextData) in.readValue(loader);
+        // Read last, matching the last write.
+        invalidInfoTip = (String) in.readValue(loader);
     }
 
     @Override
@@ -121,6 +188,7 @@
         dest.writeValue(signIn);
         dest.writeValue(footer);
         dest.writeValue(banner);
+        dest.writeValue(invalidInfoTip);
     }
 
     /**
